The node statistics response only ever carries the latest sysinfo, memory and dataset entry, so a client that wants a recent trend has to poll and keep its own samples. Let a caller pass an optional `count` request parameter, a whole number from 1 to 100, and receive up to that many recent entries of each metric as arrays under a `history` key, with dataset entries carrying their ranges. The existing `system`, `memory` and `dataset` sections keep describing the latest entry. Any other `count` value gets a 400. Requests without `count` get today's response.

The servlet asks the metrics store for sysinfo, memory usage and dataset statistics, and each of the three `getMetrics` calls passes 1 as its last argument. Three loops then walk the returned maps, take the first value, put it into the response and break. The comment on each loop says "only return the first/latest metric for now", so the single entry is a stopgap that the code itself admits to.

The consequence is that the response is a snapshot. A dashboard that wants to show whether memory use is climbing must call repeatedly and remember what it saw, and it starts from nothing whenever it is reopened. Yet the read interface already takes a number, and it returns a `LinkedHashMap`, which keeps an order. The data is probably there for the asking; the servlet just never asks for more than one.

The number of entries therefore becomes something the caller chooses, through a `count` request parameter that goes straight into those three calls. I read the last argument as a limit, because it is 1 where one entry is wanted. I also read the order as newest first, because the present comments equate first with latest. Both readings need checking against the store implementation with a value above 1, since the `system`, `memory` and `dataset` sections rely on the first entry being the newest.

The shape of the response matters more than the reading. The simplest idea is to turn `system`, `memory` and `dataset` into arrays when several entries are asked for. That makes the type of a key depend on a parameter, and a client that shares one parser for both forms would break. I keep the three sections as single objects describing the latest entry, and put the series under a separate `history` object with the same three names inside it.

I make `history` appear whenever `count` is supplied, including `count=1`. Hiding it for 1 would save a few bytes but would give a client with a configurable window a special case at its lower end. When the parameter is absent, the count is 1 and no `history` key is written, so an existing request reads the same entries and gets the same keys as now.

Take a node with three stored sysinfo entries, A being the newest, then B and C. Under the present lines a request with `count=3` is answered exactly like one without it: the parameter is never looked at, the store is asked for one entry, and `system` is A plus `currentTime` and `isAlive`. Under the new lines the same request still has `system` as A with those two fields, and `history.system` is the array A, B, C as stored.

The two extra fields stay out of the history on purpose. `currentTime` is the server clock when the response is built, and `isAlive` is the node's state at that moment. Attached to an older sample, they would claim something about the past that nobody measured. That is also why the latest entry is parsed once for `system` and again for the history: if both places shared one object, the first history element would pick up the fields and differ from its neighbours. The cost is one extra parse per metric, and only when history is requested.

Dataset entries are different. Their `finishedReadersRange` and `committedWritersRange` are derived from fields of the entry itself, so they are as meaningful for an old sample as for a new one. For a stored entry with `finishedReadersMin` 3 and `finishedReadersMax` 10, the latest section reports a range of 7 today, and the same entry reports 7 in the history too. I move the two `addRange` calls into one small method so that both paths derive the same ranges and cannot drift apart.

The parameter needs a bound, because it decides how much is read and parsed for one request. I choose 100, which is a judgement about a useful recent window and easy to raise later. A value of 0, -5, 101, `abc` or an empty string is answered with a 400 that states the allowed range. Clamping 101 down to 100 would be gentler, but the caller could not then tell a short history from a trimmed one. The check sits after the node id check and before anything is fetched from the stores, and the comment that lists the order of checks has to mention it.

The text of that error is a plain English string, whereas the node id error goes through `Messages.getClientString`. A localised text needs a new key in the message catalogue, and asking for a key that does not exist there would probably show the caller something worse than English. Moving the sentence into the catalogue is a sensible follow-up.

Fewer entries than requested is an ordinary case and not an error. A node that has just started may have two samples when ten are asked for, and its arrays simply hold two. If one metric has no entries while another does, its top-level key is left out as now, but its history array is present and empty, so a client can loop over all three without testing for each. If all three maps are empty, the existing check that follows still governs and the answer is still a 404.

Errors in stored data keep their present treatment. A value that does not parse as a JSON object raises `JSONException`, which is rethrown as `IOException`. With a larger count, a damaged older entry can now fail a request that would succeed without history. I accept that, because silently skipping an entry would leave a gap the reader has no way to notice, and the plain request is unaffected by anything but the newest entry.

With the single-entry rule gone, loops that break on their first pass no longer say what is meant. One method that returns the latest entry or null replaces all three, and another turns a whole map into an array. The handler is then left with what differs between the sections: the clock and liveness for `system`, nothing for `memory`, the ranges for `dataset`. The description at the top of the file also needs a sentence on the parameter, since it currently describes one entry per metric.

Tests should first pin the unchanged case: without `count`, the store is asked for one entry per metric and the response has no `history`. With `count=3` and three stored entries, they should check the order of the arrays, that `currentTime` and `isAlive` occur only in `system`, and that every dataset entry in the history has both ranges. The boundaries 1 and 100 should pass, while 0, 101 and a non-number should give a 400. One more case with a single empty metric should show an empty array beside a missing top-level key.

@@ -4,7 +4,8 @@
  * config store, or the response is 404. From the metrics store it takes the first returned entry
  * of each of the sysinfo, memory-usage and dataset-stats metrics, each stored as a JSON string. It
  * places them under "system", "memory" and "dataset", adding the current time and liveness to
- * "system" and min-to-max ranges to "dataset".
+ * "system" and min-to-max ranges to "dataset". With the optional "count" parameter it also returns
+ * up to that many recent entries of each metric, as arrays under "history".
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -30,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.entity.ContentType;
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
@@ -39,6 +41,12 @@
 public class StatsServlet extends AbstractServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** Optional request parameter: how many recent entries of each metric to return as history. */
+    private static final String COUNT_PARAM = "count"; //$NON-NLS-1$
+
+    /** Largest accepted count. It bounds how much one request reads from the metrics store. */
+    private static final int MAX_COUNT = 100;
     
 
     @Override
@@ -53,8 +61,9 @@
     }
     
     /**
-     * The checks run in this order: Accept header (406), node id (400), known node (404), and any
-     * stats present (404). Each check writes its error and returns before the next one.
+     * The checks run in this order: Accept header (406), node id (400), count parameter (400),
+     * known node (404), and any stats present (404). Each check writes its error and returns before
+     * the next one.
      */
     private void handleHeadOrGet(HttpServletRequest req, HttpServletResponse resp, boolean isHead) throws IOException {
         // add content negotiation check in case for later when we handle different available types. 
@@ -71,6 +80,12 @@
             HttpErrorWriter.badRequest(req, resp, Messages.getClientString("StatsServlet.noNodeId",req));
             return;
         }
+        String countParam = req.getParameter(COUNT_PARAM);
+        int count = parseCount(countParam);
+        if (count < 1) {
+            HttpErrorWriter.badRequest(req, resp, "The count parameter must be a whole number from 1 to " + MAX_COUNT + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
         ServletContext sc = getServletContext();
         try {
             Map<String, INode> nodes = NodeUtil.getNodes(SCUtil.lookupReaderByName(sc, StoreIdFactory.Config));
@@ -84,31 +99,32 @@
             }
 
             IHealthMetricsKV metricskv = new HealthMetricsKV(nodeId, SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics));
-            LinkedHashMap<String, Object> sysinfo = metricskv.getMetrics(HealthMetricType.sysinfo, null, 1);
-            LinkedHashMap<String, Object> meminfo = metricskv.getMetrics(HealthMetricType.memusage, null, 1);
-            LinkedHashMap<String, Object> datasetinfo = metricskv.getMetrics(HealthMetricType.datasetstats, null, 1);
+            LinkedHashMap<String, Object> sysinfo = metricskv.getMetrics(HealthMetricType.sysinfo, null, count);
+            LinkedHashMap<String, Object> meminfo = metricskv.getMetrics(HealthMetricType.memusage, null, count);
+            LinkedHashMap<String, Object> datasetinfo = metricskv.getMetrics(HealthMetricType.datasetstats, null, count);
             JSONObject statsJson = new JSONObject();
-            // Each loop reads at most one entry and breaks. An empty metric map leaves its key out
-            // of the response.
-            for (Object metric : sysinfo.values()) {  // only return the first/latest metric for now.
-                JSONObject jsonMetric = new JSONObject((String)metric);
+            // These three sections describe the latest entry, whatever the count. An empty metric
+            // map leaves its key out of the response.
+            JSONObject system = latestMetric(sysinfo);
+            if (system != null) {
                 // "currentTime" is the server clock in milliseconds when the response is built,
                 // stored beside the metric's own fields.
-                jsonMetric.put("currentTime", System.currentTimeMillis());
-                jsonMetric.put("isAlive", nsp.isAlive(nodeId));
-                statsJson.put("system", jsonMetric);
-                break;
-            }
-            for (Object metric : meminfo.values()) {  // only return the first/latest metric for now.
-                statsJson.put("memory", new JSONObject((String)metric));
-                break;
-            }
-            for (Object metric : datasetinfo.values()) {  // only return the first/latest metric for now.
-                JSONObject json = new JSONObject((String)metric);
-                addRange(json, "finishedReadersRange", "finishedReadersMin", "finishedReadersMax");
-                addRange(json, "committedWritersRange", "committedWritersMin", "committedWritersMax");
-                statsJson.put("dataset", json);
-                break;
+                system.put("currentTime", System.currentTimeMillis());
+                system.put("isAlive", nsp.isAlive(nodeId));
+                statsJson.put("system", system);
+            }
+            JSONObject memory = latestMetric(meminfo);
+            if (memory != null) {
+                statsJson.put("memory", memory);
+            }
+            JSONObject dataset = latestMetric(datasetinfo);
+            if (dataset != null) {
+                addDatasetRanges(dataset);
+                statsJson.put("dataset", dataset);
+            }
+            // Only callers that pass a count get the history, even when that count is 1.
+            if (countParam != null) {
+                statsJson.put("history", buildHistory(sysinfo, meminfo, datasetinfo));
             }
             // This check runs after the JSON is built. The 404 is sent only when all three metrics
             // are empty, so one metric is enough for a 200.
@@ -129,6 +145,63 @@
             // IOException.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Returns the number of entries to read per metric: 1 when the parameter is absent, and -1 when
+     * it is not a whole number from 1 to MAX_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return (count >= 1 && count <= MAX_COUNT) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the first/latest entry, or returns null when there is none.
+     */
+    private static JSONObject latestMetric(Map<String, Object> metrics) throws JSONException {
+        if (metrics.isEmpty()) {
+            return null;
+        }
+        return new JSONObject((String)metrics.values().iterator().next());
+    }
+
+    /**
+     * Builds the "history" object. Its arrays keep the order of the store and include the latest
+     * entry. A metric without entries gives an empty array. "currentTime" and "isAlive" are not
+     * added here, because they describe the moment of the response and not that of an entry.
+     */
+    private static JSONObject buildHistory(Map<String, Object> sysinfo, Map<String, Object> meminfo,
+            Map<String, Object> datasetinfo) throws JSONException {
+        JSONArray datasets = parseMetrics(datasetinfo);
+        for (Object dataset : datasets) {
+            addDatasetRanges((JSONObject)dataset);
+        }
+        JSONObject history = new JSONObject();
+        history.put("system", parseMetrics(sysinfo));
+        history.put("memory", parseMetrics(meminfo));
+        history.put("dataset", datasets);
+        return history;
+    }
+
+    private static JSONArray parseMetrics(Map<String, Object> metrics) throws JSONException {
+        JSONArray parsed = new JSONArray();
+        for (Object metric : metrics.values()) {
+            parsed.add(new JSONObject((String)metric));
+        }
+        return parsed;
+    }
+
+    private static void addDatasetRanges(JSONObject json) {
+        addRange(json, "finishedReadersRange", "finishedReadersMin", "finishedReadersMax");
+        addRange(json, "committedWritersRange", "committedWritersMin", "committedWritersMax");
     }
 
     /**
